The quick-button choice lists can be indexed by position, and actions can be looked up by numeric id, but nothing connects the two. A screen that has a saved action id cannot tell where that action sits in the main or panel list, so it cannot preselect or highlight the current choice. The positions also move with the API level: back and notification drop out below Jelly Bean, and screenshot and power drop out below Lollipop. We need a reliable way to turn an id into its position in either list on the running device. The answer should say clearly when the action is not offered there.

Right now the class offers two separate ways in. buildIdMap gives a fresh map from the numeric ids 1000 to 1029 to the shared static items. getMainItems and getPanelItems build ordered lists whose order is simply the order of the add calls. Callers use each side on its own. The gesture settings screen reads a stored id through the map to show a name, and it takes a panel item by position when the user picks one. Going the other way, from a stored id to a position, is left to every caller, and it is easy to get wrong.

The risk comes from the API checks. The panel list always starts with none, open panel, hide and home at positions 0 to 3. After that the layout depends on the device. On API 16 or later, recent, back and notification come before lock, so lock sits at 7. Below API 16 back and notification are skipped and lock sits at 5. The main list behaves the same way: lock is at 4 on API 16 or later and at 2 below that. A caller that hardcodes an index, or computes one on a newer device, would pick the wrong action on an older one. The lists are the only place that knows the real order, so the lookup belongs here.

I want two public lookups, one per list, and a private helper that does the work. The helper takes the list and the id. It resolves the id through buildIdMap, then scans the list and returns the first index whose element is that same object, or -1 if there is none. Comparing by identity is deliberate. The file already promises that the lists and the map hand out the same static objects. Identity also avoids depending on whatever equals ActionItem may or may not define.

I considered reading each item's own id while scanning the list instead of going through the map. That would need an accessor on ActionItem that this class never calls, and I do not want to rely on one. Going through buildIdMap reuses the mapping the class already maintains. If a key there ever drifted from the id given in init, the position lookup would follow the same mapping as the name lookup, so the two would at least stay consistent.

Edge cases. An unknown id such as 999 gives a null from the map, and the helper returns -1 right away. That early return also covers a call before init. In that state every map value and every list element is null, and without the guard a null item would wrongly match the first null entry at position 0. An id that is known but not offered in that list also gives -1. Camera (1028) is an example: it appears in the panel list but never in the main list, so its main-list lookup returns -1. Back (1022) behaves the same way on a device below API 16. Callers should read -1 as "nothing to preselect" rather than as an error.

Some examples with concrete values. Today a request for the panel position of id 1000 has no answer in this class. With the new lookup it returns 3 on every API level, because home always follows the three panel-only entries. The main-list position of id 1002 (lock) returns 4 on API 16 or later and 2 below. The panel position of id 1002 returns 7 or 5 on the same split. The main-list position of 1028 returns -1 everywhere.

Nothing existing changes. The lists keep their order and contents, buildIdMap returns the same map, and every current caller compiles and behaves as before. Each lookup builds a fresh list and a fresh map. That is in line with how the class already works and is cheap for about thirty items. I also need to touch three comments. The header should mention that ids can be turned into list positions. The ordering comment in getMainItems and the API-check comment in getPanelItems should point callers at the id-based lookup instead of assuming fixed indexes.

A test should pin a few things down after init. Home maps to panel position 3. Lock maps to panel position 7 and main position 4 on an API 21 configuration. Camera gives -1 in the main list and 8 in the panel list there, and an unknown id gives -1 in both. For every non-negative result, the element at that position should be the same object as the map's value for that id. A separate case should confirm that a lookup before init returns -1 and not 0.

@@ -2,7 +2,8 @@
  * Holds every quick-button action as a static ActionItem that init creates and the static fields
  * then share. init must run before the other methods: until then every field is null and
  * getDrawable has no context. buildIdMap finds items by numeric id. getMainItems and getPanelItems
- * build the two choice lists, each filtered by the running API level.
+ * build the two choice lists, each filtered by the running API level. getMainItemPosition and
+ * getPanelItemPosition turn an id into its index in those lists on the running device.
  */
 package unnamed;
 
@@ -170,10 +171,42 @@
         return idMap;
     }
 
+    /**
+     * Returns the position of the item with the given id in the list getMainItems builds on this
+     * device, or -1 if the id is unknown or the item is not offered here.
+     */
+    public static int getMainItemPosition(int id) {
+        return positionOf(getMainItems(), id);
+    }
+
+    /**
+     * Returns the position of the item with the given id in the list getPanelItems builds on this
+     * device, or -1 if the id is unknown or the item is not offered here.
+     */
+    public static int getPanelItemPosition(int id) {
+        return positionOf(getPanelItems(), id);
+    }
+
+    // Compares by identity, as the lists and the map share the same static items.
+    private static int positionOf(ArrayList<ActionItem> items, int id) {
+        ActionItem item = buildIdMap().get(id);
+        // Before init every item is null, so an unknown id must not match a null entry.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static ArrayList<ActionItem> getMainItems() {
         // The order of the adds is the order of the returned list, so moving a line reorders the
-        // choices.
+        // choices. Positions also shift with the API level, so callers holding an id should use
+        // getMainItemPosition rather than a fixed index.
         ArrayList<ActionItem> mainItems = new ArrayList<>();
 
         mainItems.add(homeButton);
@@ -223,7 +256,8 @@
 
     public static ArrayList<ActionItem> getPanelItems() {
         // Starts with three panel-only choices (none, open panel, hide) and leaves out the toggles
-        // such as Wi-Fi and Bluetooth. It uses the same API checks as getMainItems.
+        // such as Wi-Fi and Bluetooth. It uses the same API checks as getMainItems, so an id is
+        // turned into a position here with getPanelItemPosition.
         ArrayList<ActionItem> detectItems = new ArrayList<>();
 
         //Add buttons:
